The view model factory picks a creator purely by class name: names in its supported set go to the assisted Hilt factory, everything else goes to the fallback. A screen or test that needs one particular view model built differently has no way to say so. It must write its own wrapper factory and repeat the choice in both creation paths.

Let callers name a factory for a single view model class, have it win over the usual choice whether or not extras are supplied, and leave the factory they started from unaffected. Existing construction and routing must keep working exactly as now.

The class has two destinations. A name in assistedSupportedKeys goes to assistedFactory, which the constructor always creates as a HiltViewModelFactory of kind 0 over the given component, and the rest goes to delegateFactory. Nothing lets a caller name the factory for one listed class, because the constructor takes a set of names, a fallback and a component, but never the factory that serves the listed names.

That leaves a gap for listed names in particular. Passing a different delegateFactory does not help, since the set is consulted first and a listed class never reaches the fallback. Taking the name out of the set means assembling the set and the component by hand, and then the fallback has to know about that one class. Wrapping the whole object in another b1_2 works, but the wrapper must repeat the name check in both a and b, and forgetting one of them gives a view model that depends on which path was used.

I want a small per-class table consulted before the existing choice. The key is the class name, because that is how this factory already decides, and mixing name matching with Class identity would make the two rules disagree in odd cases. A new method, withFactoryFor, takes the class and the factory that should build it. The lookup happens at the top of both a and b, so an entry beats the supported set as well as the fallback.

The method returns a new instance and does not alter the receiver. The existing fields are all final, and a factory handed to one owner should not start behaving differently because another owner added an entry. It also makes decoration safe: a caller can pass a factory that itself calls the instance it started from, and because that instance has no new entry, the call lands on the usual route and does not loop. A mutable setter would turn the same arrangement into endless recursion.

The derived instance should reuse the assistedFactory already built, since neither the component nor the kind changes. The public constructor only accepts a component and the component is not kept, so I need a private constructor that takes the finished HiltViewModelFactory and the table. The public three-argument constructor delegates to it with an empty map. MainActivity constructs the factory with those three arguments, and other code goes through fromActivity, so both have to keep compiling and get the same routing as before.

Take a supported set holding only "demo.EditViewModel". Today a on that class throws UnsupportedOperationException and b goes to the assisted factory, whatever the caller would prefer. After calling withFactoryFor with that class and a factory named custom, a on the returned instance gives custom.a(clazz) and b gives custom.b(clazz, extras) with the same extras object. On the instance it was derived from, a still throws and b still reaches the assisted factory.

The changed outcome in a deserves thought. The refusal exists because listed view models need extras, and a factory chosen for the class may well not need them, so it should be the one to decide. The comment there says the listed view models are refused, which would no longer hold for all of them, so it needs narrowing, as does the description at the top of the file. Naming the same class twice keeps the later factory, as a map put does, and a null factory behaves as though there were no entry, so the usual choice applies again.

Tests should pin down that an entry wins in both a and b for a listed name and for an unlisted one, that the extras arrive untouched, and that the receiver routes as before after the call. Two chained calls for different classes should both take effect, which checks that the table is copied forward. A case with no entries should confirm the existing refusal and the existing assisted route.

@@ -1,6 +1,7 @@
 /*
  * Chooses, by view model class name, between an assisted Hilt factory and a fallback factory.
- * Names in assistedSupportedKeys go to a HiltViewModelFactory of kind 0 built over the given
+ * A class given its own factory through withFactoryFor always goes to that one. Otherwise names
+ * in assistedSupportedKeys go to a HiltViewModelFactory of kind 0 built over the given
  * ViewModelComponent, and all other classes go to delegateFactory. fromActivity builds the usual
  * instance from the activity's component and six listed view model names.
  */
@@ -17,6 +18,9 @@
 import entrypoint.EntryPointResolver;
 import app.viewmodel.ViewModelExtras;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AssistedViewModelFactory implements b1_2 {
@@ -27,11 +31,32 @@
     public final Set<String> assistedSupportedKeys;
     public final b1_2 delegateFactory;
     public final HiltViewModelFactory assistedFactory;
+    /**
+     * Factories chosen for single view models, by class name. They win over both other factories.
+     */
+    private final Map<String, b1_2> classFactories;
 
     public AssistedViewModelFactory(Set<String> assistedSupportedKeys, b1_2 delegateFactory, ViewModelComponent scopedComponent) {
+        this(assistedSupportedKeys, delegateFactory, new HiltViewModelFactory(0, scopedComponent),
+                Collections.<String, b1_2>emptyMap());
+    }
+
+    private AssistedViewModelFactory(Set<String> assistedSupportedKeys, b1_2 delegateFactory, HiltViewModelFactory assistedFactory,
+            Map<String, b1_2> classFactories) {
         this.assistedSupportedKeys = assistedSupportedKeys;
         this.delegateFactory = delegateFactory;
-        this.assistedFactory = new HiltViewModelFactory(0, scopedComponent);
+        this.assistedFactory = assistedFactory;
+        this.classFactories = classFactories;
+    }
+
+    /**
+     * Returns a factory that builds the given class with the given factory and routes every other
+     * class as this one does. This instance is left unchanged, so the given factory may call it.
+     */
+    public AssistedViewModelFactory withFactoryFor(Class<? extends ViewModel> clazz, b1_2 factory) {
+        Map<String, b1_2> factories = new HashMap<>(this.classFactories);
+        factories.put(clazz.getName(), factory);
+        return new AssistedViewModelFactory(this.assistedSupportedKeys, this.delegateFactory, this.assistedFactory, factories);
     }
 
     public static AssistedViewModelFactory fromActivity(BaseActivity activity, b1_2 delegateFactory) {
@@ -47,7 +72,11 @@
 
     @Override
     public final ViewModel a(Class clazz) {
-        // The listed view models need extras, so this path refuses them rather than letting the
+        b1_2 classFactory = this.classFactories.get(clazz.getName());
+        if (classFactory != null) {
+            return classFactory.a(clazz);
+        }
+        // The other listed view models need extras, so this path refuses them rather than letting the
         // fallback build them.
         if (this.assistedSupportedKeys.contains(clazz.getName())) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
@@ -57,7 +86,11 @@
 
     @Override
     public final ViewModel b(Class clazz, ViewModelExtras extras) {
-        // Listed names go only to the assisted factory, so a class is never handed to both
+        b1_2 classFactory = this.classFactories.get(clazz.getName());
+        if (classFactory != null) {
+            return classFactory.b(clazz, extras);
+        }
+        // Other listed names go only to the assisted factory, so a class is never handed to both
         // factories.
         if (this.assistedSupportedKeys.contains(clazz.getName())) {
             return this.assistedFactory.b(clazz, extras);
